The inventory parser does not really read the dwdm lines it handles. It takes the interface id from the token after the first single space. For the documented format "dwdm1/0  DWDM SFP  SN: 9E-9S" that token is empty, and a bare "dwdm1/0" has no such token at all, so the parser fails instead of building the entity. The description and product id are never captured, so the type helpers always receive empty text.

Each line should be read properly: id, description and product id. Lines whose id cannot be used should be skipped, so that one bad line does not break the whole inventory update.

Today parseResponse handles each line that starts with dwdm by splitting it on a single space and treating buf[1] as the interface id. It then splits that token on slashes and normalises it to four parts. Two parts a/b become 0/a/0/b, three parts get a leading 0/, and four are used as they are. Any other count leaves dwdmId null. The description and pid passed to getEqTypeFromDesc and getPlimTypeFromDesc are fresh empty strings. Nothing from the line besides that one token is ever read.

The comment next to the split gives the format the parser is meant for: "dwdm1/0  DWDM SFP  SN: 9E-9S". Under the present lines, split(" ") on that text yields "dwdm1/0", "", "DWDM", "SFP", "", "SN:", "9E-9S". So buf[1] is the empty string, and splitting it on slashes gives a one-element array. dwdmId therefore stays null and is handed straight to idParser.parseID, which probably fails on a null id. A line that is only "dwdm1/0" is worse. The split gives a single element, so buf[1] throws an index error before the id is even looked at. The present code only works when the id is separated from the prefix by exactly one space, as in "dwdm 0/2/0/1 ...".

There are two causes. The id is located by position in a split on a single character rather than by its shape, and a failed normalisation is not treated as a reason to stop. A third gap is that the rest of the line, the description and any PID field, is thrown away. The helpers that are supposed to map a description to an equipment or PLIM type therefore have nothing to work with.

I want each dwdm line read in one place that knows its structure. The id is a run of digits and slashes directly after the dwdm prefix, with or without blanks in between. What follows, if anything, is free text. The description is that text up to a "PID:" or "SN:" marker. The product id is the value after "PID:" when the line carries one. A single anchored pattern, ^dwdm\s*([0-9]+(?:/[0-9]+)*)(?:\s+(.*))?$, captures the id and the remainder. Finding the description end and the PID value is then a simple scan of the remainder with indexOf and a second small pattern. I match against the trimmed line, so a trailing carriage return or trailing blanks from the split on "\n" do no harm. The existing startsWith("dwdm") test stays as the gate.

I could keep the whitespace split and just pick the first non-empty token after the prefix. That still fails for "dwdm1/0", where the id is glued to the prefix. It would also still pass non-numeric junk through to parseID. Matching the id by its shape solves both problems. It also means the slash split during normalisation only ever sees non-empty numeric parts.

The normalisation rules themselves stay exactly as they are. I move them into a small private method that takes the raw id and returns the four-part form or null. The same cases are handled in the same way: the StringBuilder for two parts, the "0/" prefix for three, the id unchanged for four. This gives the loop one clear point where it can decide to skip. A separate small holder type carries the id, description and product id out of the line reader, so the loop can pick them up by name. It is private and nested, so nothing outside the parser sees it.

When the line does not match, or the id has one part or more than four, the loop now continues to the next line without calling parseID. Such a line contributes nothing: no chassis is unmarked and nothing is created. This fits the mark-and-sweep design. Chassis are marked before the loop and disposed afterwards only if no good line referred to them. A single bad line can therefore no longer abort the whole update and leave the table half-touched, with updateCompleted never called. It will not keep alive an entity it cannot name either.

With real text flowing in, description and pid are the values read from the line. When there is no text after the id they are empty strings, just as they always were, and pid is empty when there is no PID field. getEqTypeFromDesc still returns 291 for anything, and getPlimTypeFromDesc still returns TenGigE. So the equipment type, the module type 290 chosen in the second branch, and the port creation path all behave as before for every line that is processed. I deliberately do not invent a description-to-type mapping here. Which descriptions mean which types is a separate decision. What matters now is that the helpers receive the real text when that mapping is written. I adjust their doc comments to say so, and I correct the inline comment that claims description and pid stay empty strings, which would otherwise become false.

Here is the documented example under the new lines. "dwdm1/0  DWDM SFP  SN: 9E-9S" matches with id "1/0" and remainder "DWDM SFP  SN: 9E-9S". There is no "PID:", and "SN:" ends the description, so description is "DWDM SFP" and pid is empty. normaliseId turns "1/0" into "0/1/0/0". The chassis, slot, module and port for that id are then found or created as before, where today the same line hands a null id to parseID.

Now a line such as "dwdm 0/2/0/1 DWDM optic PID: ABC-1 SN: 12". Today buf[1] is "0/2/0/1" and processing works, but description and pid are empty. Under the new lines the id is the same "0/2/0/1", used unchanged because it has four parts. The description is "DWDM optic", since the PID marker comes before the SN marker, and pid is "ABC-1". The entities built are identical to today. Only the helper arguments differ, and the helpers ignore them for now.

There are edge cases to keep in mind. "dwdm1/0" with nothing after it now matches with a null remainder, which I treat as empty, so it produces an entity instead of an index error. "dwdm1" has a single part, normalises to null and is skipped. A line like "dwdm1/0abc" does not match, because the optional tail must begin with whitespace, so it is skipped too. A line like "dwdmx/y" also fails the digit requirement and is skipped, where today it would throw an index error at buf[1]. An id of five parts is now skipped cleanly, where before it was passed on as null.

The file header describes the flow as "takes each line starting with dwdm, normalises its interface id". I extend that sentence to mention reading the description and product id and skipping lines whose id cannot be read or normalised. The regex needs java.util.regex.Pattern and Matcher, both from the standard library, and I import them. Nothing else changes. The constructor that EntityTableModel calls keeps the same signature, and parseResponse still returns null. The ordering of marking, disposal and updateCompleted is untouched.

A test should pin down several things. The documented example with two spaces should create the entity at 0/1/0/0. A glued id with no trailing text should work. Both forms, with and without a blank after the prefix, should yield the same id. A PID field should be picked up while the description stops at the first marker. Malformed ids should be skipped without throwing. A chassis referenced only by a malformed line should still be disposed at the end, while updateCompleted is still reached.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the chassis, slot, module and port entities of the entity table from inventory text by
  * mark and sweep. parseResponse first marks every chassis for deletion. It then takes each line
- * starting with dwdm, normalises its interface id, and looks up or creates each level of the
+ * starting with dwdm, reads its interface id, description and product id, skips it when the id
+ * cannot be read or normalised, and otherwise looks up or creates each level of the
  * hierarchy in turn, unmarking what already exists. Finally it disposes of chassis that are still
  * marked and signals updateCompleted. It returns null, so its only output is the changed table.
  * Equipment and PLIM types come from two helpers that return fixed values for any description.
  */
 package com.cisco.c7600.model.parser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.crs.model.parser.IdParser;
 
@@ -33,6 +37,27 @@
     private EntityTableModel entityTable;
     private SDebug db;
 
+    /** A numeric slash-separated id right after the dwdm prefix, with or without blanks, then optional text */
+    private static final Pattern LINE_PATTERN =
+        Pattern.compile("^dwdm\\s*([0-9]+(?:/[0-9]+)*)(?:\\s+(.*))?$");
+    /** Optional product id field in the text after the id */
+    private static final Pattern PID_PATTERN = Pattern.compile("PID:\\s*(\\S+)");
+
+    /**
+     * The parts read from one dwdm line of the inventory output.
+     */
+    private static class InventoryLine {
+        final String interfaceId;
+        final String description;
+        final String pid;
+
+        InventoryLine(String interfaceId, String description, String pid) {
+            this.interfaceId = interfaceId;
+            this.description = description;
+            this.pid = pid;
+        }
+    }
+
     public ShowInventoryParser(EntityTableModel entityTable, SDebug db) {
         this.entityTable = entityTable;
         this.db = db;
@@ -56,21 +81,19 @@
         for (int i = 0; i < sinvContents.length; i++) {
             String sinvLine = sinvContents[i];
             if (sinvLine.startsWith("dwdm")) {
-                String dwdmId = null;
-                String[] buf = sinvLine.split(" ");  //ex: dwdm1/0  DWDM SFP  SN: 9E-9S
-                // buf[1] is the token after the first single space, and its slash-separated parts
-                // are normalised to a four-part id. Two parts a/b become 0/a/0/b, so 1/0 becomes
-                // 0/1/0/0. Three parts get a leading 0/, four are used unchanged, and any other
-                // count leaves dwdmId null.
-                String[] items = buf[1].trim().split("\\/");
-                if(items.length==2) dwdmId = new StringBuilder("0/").append(items[0]).append("/").append("0/").append(items[1]).toString();
-              	else if(items.length==3) dwdmId = "0/"+buf[1].trim();
-              	else if(items.length==4) dwdmId = buf[1].trim();
-
-                String description = new String();
-                String pid = new String();
-                // description and pid stay empty strings, and getEqTypeFromDesc returns 291
-                // whatever it is given.
+                //ex: dwdm1/0  DWDM SFP  SN: 9E-9S
+                // The id may follow the dwdm prefix directly or after blanks. A line without a
+                // numeric id, or whose id cannot be normalised to four parts, is skipped and
+                // contributes nothing to the entity table.
+                InventoryLine entry = parseLine(sinvLine);
+                if (entry == null) continue;
+                String dwdmId = normaliseId(entry.interfaceId);
+                if (dwdmId == null) continue;
+
+                String description = entry.description;
+                String pid = entry.pid;
+                // description and pid are read from the line, but getEqTypeFromDesc still
+                // returns 291 whatever it is given.
                 int equipment_type = getEqTypeFromDesc(description, pid);
                 if(equipment_type==416) continue;
 
@@ -181,6 +204,61 @@
         return null;
     }
 
+    /**
+     * Splits one dwdm line of the inventory output into its interface id, its description and
+     * its product id. The description is the text after the id up to a PID: or SN: field, and
+     * the product id is the value of a PID: field. Both are empty strings when the line has no
+     * such text. Returns null when no numeric slash-separated id follows the dwdm prefix.
+     */
+    private InventoryLine parseLine(String line) {
+        Matcher m = LINE_PATTERN.matcher(line.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String id = m.group(1);
+        String rest = m.group(2) == null ? "" : m.group(2);
+
+        int descEnd = rest.length();
+        int pidPos = rest.indexOf("PID:");
+        if (pidPos >= 0) {
+            descEnd = pidPos;
+        }
+        int snPos = rest.indexOf("SN:");
+        if (snPos >= 0 && snPos < descEnd) {
+            descEnd = snPos;
+        }
+        String description = rest.substring(0, descEnd).trim();
+
+        String pid = "";
+        Matcher pm = PID_PATTERN.matcher(rest);
+        if (pm.find()) {
+            pid = pm.group(1);
+        }
+        return new InventoryLine(id, description, pid);
+    }
+
+    /**
+     * Normalises a slash-separated interface id to four parts. Two parts a/b become 0/a/0/b, so
+     * 1/0 becomes 0/1/0/0. Three parts get a leading 0/, four are used unchanged, and any other
+     * count gives null.
+     */
+    private String normaliseId(String interfaceId) {
+        String[] items = interfaceId.split("\\/");
+        if (items.length == 2) {
+            return new StringBuilder("0/").append(items[0]).append("/").append("0/").append(items[1]).toString();
+        }
+        else if (items.length == 3) {
+            return "0/" + interfaceId;
+        }
+        else if (items.length == 4) {
+            return interfaceId;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the description and product id read from a dwdm line to an equipment type
+     */
     private int getEqTypeFromDesc(String description, String pid) {
         // Returns 291 for any description and pid, so every dwdm line gets the same equipment
         // type.
@@ -188,7 +266,7 @@
     }
 
     /** 
-     * Maps a description to a PLIM port type
+     * Maps the description read from a dwdm line to a PLIM port type
      */
     private PlimPortId.PlimType getPlimTypeFromDesc(String description){
        // Returns TenGigE for any description.
